Devices built by hand through createDevice can carry a friendly name and a manufacturer, but there is no way to say which model they are, so they end up without any model information. Let callers optionally supply a model name and a model description when creating a device. Existing calls, from Kotlin or Java, must keep working and give the same device as today.

createDevice takes a friendly name, a host, a manufacturer and a uuid, and builds its DeviceDetails from just the friendly name and a ManufacturerDetails. Nothing in the signature accepts a model, and nothing in the body supplies one. A caller who knows the model of a device has nowhere to put it, and whatever later asks the created device for its model probably gets null, unlike a device that was discovered and described itself.

The library already has a place for this: DeviceDetails can take a ModelDetails next to the ManufacturerDetails, and ModelDetails can be built from a name and a description. I want to fill that in at construction time, because the details object is handed straight to LocalDevice and then wrapped in the DeviceDisplay. Carrying the model beside the device in DeviceDisplay would create a second source for something the device itself is meant to hold. I stop at name and description; a model number or link would widen the signature with no evident need here.

Compatibility decides the shape of the signature. The two new parameters go at the end and default to null, so positional and named Kotlin calls with four arguments still compile. Defaults alone are not enough for Java, though: the file carries a JvmName, which suggests Java callers, and they would find only the six-parameter method. JvmOverloads keeps the four-parameter form on the JVM and also gives one with the model name alone. A separately written overload would do the same job, but it would be one more function to keep in step.

Take createDevice("Living room", "192.168.1.5", "Maker", "tv-1"). Today its details hold the friendly name "Living room" and the manufacturer "Maker", with no model passed. Afterwards the same call passes a ModelDetails whose name and description are both null, which should read the same as having no model; I rely on the library here, so it deserves a check. With "Box 2" and "Set-top box" added as fifth and sixth arguments, the present function does not compile, while the new one puts those two values into the model details. Passing only "Box 2" leaves the description null. I do not turn null into an empty string, since that would make an unknown model look like a known blank one.

A test should pin down three things: the four-argument call still yields null for model name and description, the six-argument call gives back exactly the strings passed in, and a name without a description leaves the description null. A small Java call with four arguments would guard the overload. The identity, the MediaRenderer type and the host pairing need no change. The comment at the top of the file lists what createDevice attaches, so it should mention the optional model values too.

@@ -2,8 +2,8 @@
  * Extension properties that read a DeviceDisplay's underlying Cling device, mostly through safe
  * calls so a missing device yields null, plus TvInfo capability flags and a factory for simple
  * devices. createDevice wraps a uuid in a UDN, types the device as a MediaRenderer, attaches name
- * and manufacturer details, and pairs the resulting LocalDevice with a host in a new
- * DeviceDisplay.
+ * and manufacturer details plus an optional model name and description, and pairs the resulting
+ * LocalDevice with a host in a new DeviceDisplay.
  */
 @file:JvmName("DeviceExtends")
 
@@ -16,6 +16,7 @@
 import org.fourthline.cling.model.meta.DeviceIdentity
 import org.fourthline.cling.model.meta.LocalDevice
 import org.fourthline.cling.model.meta.ManufacturerDetails
+import org.fourthline.cling.model.meta.ModelDetails
 import org.fourthline.cling.model.types.UDADeviceType
 import org.fourthline.cling.model.types.UDN
 
@@ -93,17 +94,25 @@
 
 /**
  * 创建设备
+ *
+ * The model name and description are optional. Each one left out stays null in the device's model
+ * details, so an unknown model is not mistaken for a blank one. JvmOverloads keeps the
+ * four-argument form available to Java callers.
  */
+@JvmOverloads
 fun createDevice(friendName: String?,
 				 host: String?,
 				 manufacturer: String?,
-				 uuid: String?
+				 uuid: String?,
+				 modelName: String? = null,
+				 modelDescription: String? = null
 ): DeviceDisplay {
 	val identity = DeviceIdentity(UDN(uuid))
 	val type = UDADeviceType("MediaRenderer")
 	val details = DeviceDetails(
 			friendName,
-			ManufacturerDetails(manufacturer)
+			ManufacturerDetails(manufacturer),
+			ModelDetails(modelName, modelDescription)
 	)
 	// The device gets only identity, type and details, with no services or icons attached.
 	val device = LocalDevice(identity, type, details)
